Failed requests are too often recorded with error code -1. setError only recognises an exception whose exact class is listed, so a subclass of ConnectException, or a plain exception wrapping a SocketTimeoutException, is reported as unknown although the real reason is at hand. Such failures should get the code of the closest known type, looking at the exception first and then at what caused it. Exceptions that already get a code must keep it, and no new codes may appear. Metrics must also keep working on devices where the Apache HTTP client classes are absent.

setError turns a caught exception into a number by asking two static maps whether they contain ex.getClass(). That is an equality test on the runtime class, so it succeeds only for the 44 classes that are spelled out. Anything else drops to the last line and becomes -1, and so does every exception that is not an IOException, because the instanceof check skips both maps for it.

That is a poor fit for how network failures arrive. HTTP libraries like to derive their own classes from the platform ones, and they like to wrap a low-level failure in a plain IOException with a friendlier message. In both cases the useful fact is present in the object, either in its superclass or in its cause, and the present lookup ignores it. A -1 then says only that something went wrong, which is the one thing already known.

Two inputs show it. Take an exception of a class that extends ConnectException. Neither map has that class as a key, so the code today is -1. Walking up from the runtime class reaches ConnectException one step later, and the result becomes 203. Now take new IOException("request failed", new SocketTimeoutException()). IOException itself is in neither map, so today this is also -1. With the cause considered, the outer exception yields nothing, the inner one matches directly, and the result is 218.

The order of the two searches matters. I exhaust the superclasses of one exception before I move to its cause, and I take the first code found. An SSLHandshakeException caused by an EOFException gives 214 today and still gives 214, because the outer class matches before the cause is ever looked at. Preferring the innermost cause would turn that into 104 and silently recode failures that are already classified, which is exactly what must not happen.

The superclass walk stays precise because it goes upwards from the runtime class and stops at the first entry. JarException is a ZipException, and both are listed, with 207 and 123. Starting at the bottom gives 207 for a JarException and for any subclass of it, while another subclass of ZipException gives 123. An alternative would be a sequence of instanceof tests, but that needs the entries kept in a careful order by hand, and one misplaced line would hide a narrower type behind a broader one.

The two maps get in the way of this more than they help. The one named for sockets holds classes such as InvalidClassException and UnmappableCharacterException, so the name misleads. What really separates the groups is depth: the 100s are direct subclasses of IOException and the 200s derive from those. No class is a key in both maps, so checking one before the other decides nothing. With a single map each step of the walk is one lookup, and the nearest class wins whichever hundred it belongs to. The third map, extraErrorCodes, is private and never filled in the static block, so it goes too.

Merging has one trap. MalformedURLException is put twice, first with 110 and then with 111, and the later put wins. The effective code is therefore 111, and that is the one I keep. Whoever reads these numbers receives only 111 for that class, so switching to 110 would be a change of meaning, not a cleanup. I say so in a comment, so that the gap in the numbering does not invite somebody to fill it.

The static block has a second weakness that belongs to the same table. It is wrapped in a catch for Exception, but the thing that can realistically fail there is a class literal whose class does not exist on the device. That raises NoClassDefFoundError, which is an Error and passes straight through that catch. The class initialiser then fails, and every use of NetworkMetric fails with it, all for the sake of one table row.

ConnectTimeoutException is the row at risk, since newer Android releases no longer give every app the Apache HTTP client classes by default. I put that single entry last, in its own try with a catch for NoClassDefFoundError. If the class is absent, nothing can throw it, so the missing row costs nothing. The other entries are ordinary platform classes, and a put into a HashMap has no reason to throw, so the blanket empty catch can go. Looking the class up by a string would also work, but it would give up the compiler's check of the name for no gain.

Following causes needs a bound. Throwable refuses to be its own cause, but two exceptions can name each other, and a class can override getCause and return whatever it likes. An unbounded loop in a metrics helper could then hang the request thread of the host app. I cap the walk at sixteen exceptions, counting the outer one. That is far deeper than sensible wrapping goes, and it is cheaper and simpler than remembering the visited exceptions in a set.

The instanceof guard is no longer needed. Every listed class is an IOException, so a RuntimeException finds nothing on its own way up and only its cause can supply a code. That is wanted: an unchecked wrapper around an UnknownHostException gives -1 today and will give 120. A plain IOException without a cause still ends at -1, and so does a null argument, because the loop never starts and the fallback is returned. The IOException import then has no use left and should be dropped.

For callers the signature and the public surface stay as they are. MetricsHttpConnection hands its caught exception to setError and needs no change. The visible difference is that some records which used to carry -1 will carry one of the existing codes. The error code probably goes out with the rest of the record through MetricsReporter, so it still has to be checked that nothing there or further on relies on -1 for wrapped failures. I introduce no new number, so a consumer that knows today's codes knows all of tomorrow's.

Three comments outside the static block become false and have to move with the behaviour: the class header speaks of two tables, the note on errorCode says that -1 means the exception matched no entry, and the note on setError promises an exact-class lookup with the socket table first. The last one even states that unlisted subclasses get -1, so leaving it would actively mislead the next reader.

Tests should pin the unchanged part first: every listed class by itself, with its present code, including 111 for MalformedURLException and 218 rather than 108 for SocketTimeoutException. Then come the new cases: a subclass of a listed class, a plain IOException and a RuntimeException each wrapping a listed one, a listed exception with a differently listed cause, two exceptions that cause each other, and null. The missing Apache class is harder to reproduce, but a class loader that refuses that one name would show that the class still initialises and still classifies the rest.

@@ -4,8 +4,9 @@
  * setUrl and calls markStart, markConnect and markResponse as the request moves along. It adds
  * body bytes as they flow, may pass a caught exception to setError, and ends with complete. Each
  * mark method writes only while its timestamp is still zero, so repeated calls keep the first
- * time. Exceptions become error codes through two static class-to-code tables that are filled once
- * when the class loads.
+ * time. Exceptions become error codes through one static class-to-code table that is filled once
+ * when the class loads. An exception whose own class is not listed takes the code of its nearest
+ * listed superclass, and failing that, the code of the exception that caused it.
  */
 package com.ixmelor.sdk;
 
@@ -17,7 +18,6 @@
 import java.io.CharConversionException;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.InvalidObjectException;
@@ -64,6 +64,15 @@
 
 public class NetworkMetric {
   private static final String logTag = NetworkMetric.class.getSimpleName();
+  /**
+   * The error code for a failure that cannot be traced to any listed exception class.
+   */
+  private static final int unknownErrorCode = -1;
+  /**
+   * The most exceptions looked at in one chain of causes, counting the outermost. Two exceptions
+   * can name each other as cause, so the walk needs an end of its own.
+   */
+  private static final int maxCauseDepth = 16;
   private String url = null;
   String host = null;
   String path = null;
@@ -81,7 +90,8 @@
    */
   int flag = 0;
   /**
-   * Stays 0 until setError runs; -1 means the exception matched no table entry.
+   * Stays 0 until setError runs; -1 means that neither the exception nor anything in its chain of
+   * causes is, or derives from, a class in the table.
    */
   int errorCode = 0;
   public long startTime = 0;
@@ -94,63 +104,65 @@
   public long responseHeaderSize = 0;
   int metricType = 0;
   private final IxmelorSdk sdk;
-  private static final HashMap<Class, Integer> extraErrorCodes =
-          new HashMap<Class, Integer>();
-  private static final HashMap<Class, Integer> ioErrorCodes =
-          new HashMap<Class, Integer>();
-  private static final HashMap<Class, Integer> socketErrorCodes =
-          new HashMap<Class, Integer>();
+  /**
+   * Maps each known exception class to its code. Subclasses need no entry of their own unless they
+   * should be told apart from their superclass.
+   */
+  private static final HashMap<Class<?>, Integer> errorCodes =
+          new HashMap<Class<?>, Integer>();
   static {
-    // The codes are grouped by table: 100s for ioErrorCodes and 200s for socketErrorCodes.
+    // The 100s are direct subclasses of IOException.
+    errorCodes.put(Base64DataException.class, 100);
+    errorCodes.put(CharConversionException.class, 101);
+    errorCodes.put(CharacterCodingException.class, 102);
+    errorCodes.put(ClosedChannelException.class, 103);
+    errorCodes.put(EOFException.class, 104);
+    errorCodes.put(FileLockInterruptionException.class, 105);
+    errorCodes.put(FileNotFoundException.class, 106);
+    errorCodes.put(HttpRetryException.class, 107);
+    errorCodes.put(InterruptedIOException.class, 108);
+    errorCodes.put(InvalidPropertiesFormatException.class, 109);
+    // 110 is not in use; this class has always been recorded as 111.
+    errorCodes.put(MalformedURLException.class, 111);
+    errorCodes.put(ObjectStreamException.class, 112);
+    errorCodes.put(ProtocolException.class, 113);
+    errorCodes.put(SSLException.class, 115);
+    errorCodes.put(SocketException.class, 116);
+    errorCodes.put(SyncFailedException.class, 117);
+    errorCodes.put(TagLostException.class, 118);
+    errorCodes.put(UTFDataFormatException.class, 119);
+    errorCodes.put(UnknownHostException.class, 120);
+    errorCodes.put(UnknownServiceException.class, 121);
+    errorCodes.put(UnsupportedEncodingException.class, 122);
+    errorCodes.put(ZipException.class, 123);
+
+    // The 200s are narrower classes that derive from one of the 100s.
+    errorCodes.put(AsynchronousCloseException.class, 200);
+    errorCodes.put(BindException.class, 201);
+    errorCodes.put(ClosedByInterruptException.class, 202);
+    errorCodes.put(ConnectException.class, 203);
+    errorCodes.put(InvalidClassException.class, 205);
+    errorCodes.put(InvalidObjectException.class, 206);
+    errorCodes.put(JarException.class, 207);
+    errorCodes.put(MalformedInputException.class, 208);
+    errorCodes.put(NoRouteToHostException.class, 209);
+    errorCodes.put(NotActiveException.class, 210);
+    errorCodes.put(NotSerializableException.class, 211);
+    errorCodes.put(OptionalDataException.class, 212);
+    errorCodes.put(PortUnreachableException.class, 213);
+    errorCodes.put(SSLHandshakeException.class, 214);
+    errorCodes.put(SSLKeyException.class, 215);
+    errorCodes.put(SSLPeerUnverifiedException.class, 216);
+    errorCodes.put(SSLProtocolException.class, 217);
+    errorCodes.put(SocketTimeoutException.class, 218);
+    errorCodes.put(StreamCorruptedException.class, 219);
+    errorCodes.put(UnmappableCharacterException.class, 220);
+    errorCodes.put(WriteAbortedException.class, 221);
     try {
-      ioErrorCodes.put(Base64DataException.class, 100);
-      ioErrorCodes.put(CharConversionException.class, 101);
-      ioErrorCodes.put(CharacterCodingException.class, 102);
-      ioErrorCodes.put(ClosedChannelException.class, 103);
-      ioErrorCodes.put(EOFException.class, 104);
-      ioErrorCodes.put(FileLockInterruptionException.class, 105);
-      ioErrorCodes.put(FileNotFoundException.class, 106);
-      ioErrorCodes.put(HttpRetryException.class, 107);
-      ioErrorCodes.put(InterruptedIOException.class, 108);
-      ioErrorCodes.put(InvalidPropertiesFormatException.class, 109);
-      ioErrorCodes.put(MalformedURLException.class, 110);
-      ioErrorCodes.put(MalformedURLException.class, 111);
-      ioErrorCodes.put(ObjectStreamException.class, 112);
-      ioErrorCodes.put(ProtocolException.class, 113);
-      ioErrorCodes.put(SSLException.class, 115);
-      ioErrorCodes.put(SocketException.class, 116);
-      ioErrorCodes.put(SyncFailedException.class, 117);
-      ioErrorCodes.put(TagLostException.class, 118);
-      ioErrorCodes.put(UTFDataFormatException.class, 119);
-      ioErrorCodes.put(UnknownHostException.class, 120);
-      ioErrorCodes.put(UnknownServiceException.class, 121);
-      ioErrorCodes.put(UnsupportedEncodingException.class, 122);
-      ioErrorCodes.put(ZipException.class, 123);
-
-      // setError checks this table before ioErrorCodes.
-      socketErrorCodes.put(AsynchronousCloseException.class, 200);
-      socketErrorCodes.put(BindException.class, 201);
-      socketErrorCodes.put(ClosedByInterruptException.class, 202);
-      socketErrorCodes.put(ConnectException.class, 203);
-      socketErrorCodes.put(ConnectTimeoutException.class, 204);
-      socketErrorCodes.put(InvalidClassException.class, 205);
-      socketErrorCodes.put(InvalidObjectException.class, 206);
-      socketErrorCodes.put(JarException.class, 207);
-      socketErrorCodes.put(MalformedInputException.class, 208);
-      socketErrorCodes.put(NoRouteToHostException.class, 209);
-      socketErrorCodes.put(NotActiveException.class, 210);
-      socketErrorCodes.put(NotSerializableException.class, 211);
-      socketErrorCodes.put(OptionalDataException.class, 212);
-      socketErrorCodes.put(PortUnreachableException.class, 213);
-      socketErrorCodes.put(SSLHandshakeException.class, 214);
-      socketErrorCodes.put(SSLKeyException.class, 215);
-      socketErrorCodes.put(SSLPeerUnverifiedException.class, 216);
-      socketErrorCodes.put(SSLProtocolException.class, 217);
-      socketErrorCodes.put(SocketTimeoutException.class, 218);
-      socketErrorCodes.put(StreamCorruptedException.class, 219);
-      socketErrorCodes.put(UnmappableCharacterException.class, 220);
-      socketErrorCodes.put(WriteAbortedException.class, 221);
-    } catch (Exception e) {
+      errorCodes.put(ConnectTimeoutException.class, 204);
+    } catch (NoClassDefFoundError e) {
+      // The Apache HTTP client is not on every device. Without it nothing can throw this
+      // exception, so the table is complete without the entry.
     }
   }
   /**
@@ -232,22 +244,14 @@
     responseBodySize = responseBodySize + numBytes;
   }
   /**
-   * The lookup uses the exact runtime class, and the socket table is checked first. For example, a
-   * SocketTimeoutException gets 218 from the socket table, even though its superclass
-   * InterruptedIOException maps to 108. A subclass listed in neither table, and any exception that
-   * is not an IOException, gets -1.
+   * The nearest listed class decides the code. For example, a SocketTimeoutException gets 218,
+   * even though its superclass InterruptedIOException maps to 108, and an unlisted subclass of
+   * ConnectException gets 203 like ConnectException itself. When neither the exception's class nor
+   * any superclass is listed, its cause is tried in the same way, so a plain IOException around a
+   * SocketTimeoutException also gets 218. When nothing in the chain is known, the code is -1.
    */
   public final void setError(Exception ex) {
-    if (ex instanceof IOException) {
-      if (socketErrorCodes.containsKey(ex.getClass())) {
-        errorCode = socketErrorCodes.get(ex.getClass());
-        return;
-      } else if (ioErrorCodes.containsKey(ex.getClass())) {
-        errorCode = ioErrorCodes.get(ex.getClass());
-        return;
-      }
-    }
-    errorCode = -1;
+    errorCode = findErrorCode(ex);
   }
   public final void complete() {
     try {
@@ -284,4 +288,34 @@
       this.path =  url.getPath();
     }
   }
+  /**
+   * Looks at the exception itself before its causes, so a listed exception keeps its own code
+   * whatever it wraps.
+   */
+  private static int findErrorCode(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+      Integer code = findClassCode(current.getClass());
+      if (code != null) {
+        return code;
+      }
+      current = current.getCause();
+    }
+    return unknownErrorCode;
+  }
+  /**
+   * Walks from the given class towards Object and returns the first code found, or null when
+   * neither the class nor any superclass is listed.
+   */
+  private static Integer findClassCode(Class<?> errorClass) {
+    Class<?> current = errorClass;
+    while (current != null) {
+      Integer code = errorCodes.get(current);
+      if (code != null) {
+        return code;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
 }
